Creating a filter freezes the caller for half a second. After the entity is created, the post-processing puts the calling thread to sleep before it selects the new filter in the explorer. When the wizard finishes on the UI thread, the whole window stops repainting and ignores input for that time.

The new filter should still be selected in the filter explorer after the same short delay, and the inherited post-processing should still run after that selection. The wait itself must not block anything. If a second filter is created before the first one is selected, only the newest should be selected.

Today `postProcessingHook` wraps the new entity in a `ServiceRegistryNode` and builds a context-aware `FindInExplorerAction` for it on the `DESFIL_Filter#children` relation. It then calls `Thread.sleep(DELAY_FOR_FILTER_SELECT_FUNCTION)`, which is 500 ms. After that it runs the action through `MenuUtils.executeAction`, and finally calls `super.postProcessingHook(entity)`. The delay probably exists because the explorer tree needs a moment to pick up the new child before the find can locate it.

The delay itself is reasonable. The way it is spent is the problem. The sleep blocks whichever thread calls the hook. That thread is most likely the event dispatch thread, because the hook follows the wizard's finish. So every filter creation freezes the UI for half a second.

The catch block also shows the cost of the blocking approach. It has to log an `InterruptedException` with a misspelled message and restore the interrupt flag. That is bookkeeping that only exists because the thread is parked.

I want the same visible behaviour without parking any thread. The explorer selection should still come 500 ms after creation, and the inherited post-processing should still follow it. A `javax.swing.Timer` fits this well. It fires its listener on the event dispatch thread, which is where a menu action and tree selection belong anyway. With `setRepeats(false)` it fires exactly once.

I considered `SwingUtilities.invokeLater`. It gives no delay, so the find would probably run before the tree has caught up. I also considered moving the sleep onto a background thread. That still needs a hop back to the UI thread and brings the interrupt handling along with it. The timer gives both the delay and the right thread in one object.

One ordering detail matters. The find action is built from `getInstanceName()`, which holds the name the wizard stored. If I built the action lazily when the timer fires, a second creation in the meantime could already have replaced that name. So `postProcessingHook` will read the name once, build the action immediately through a small private `createFindAction` helper, and hand the finished action and context to the scheduled run. This matches today's code, which also builds the action before waiting.

The inherited `super.postProcessingHook(entity)` currently runs after the find. I keep that order by running it from the timer callback, right after `MenuUtils.executeAction`. A plain `super` inside an inner class refers to that class's own superclass and not to its outer instance's, so a private `finishPostProcessing` method on the action makes that call. The scheduled object is a non-static inner class, so it reaches that method on its own outer instance.

One consequence is that the inherited hook now runs on the event dispatch thread, after the caller has already returned. I think that is acceptable, because before this it was most likely the same thread, only blocked.

For subclasses, the quick-filter save action extends this class and overrides `postProcessingHook`. It probably delegates to super. That still compiles and still gets the selection and the inherited processing, only deferred. Any code it runs after its super call will now run before the selection rather than after it, which is inherent in no longer blocking.

Because the caller now returns immediately, a user can create another filter before the first timer fires. That could not happen while the thread slept. I keep at most one pending selection in a static field guarded by a lock object, since it may be touched from the creating thread and from the timer's thread. Scheduling a new selection replaces the pending one and supersedes the old one.

A superseded selection stops its timer and skips its find, because the newest filter is the one the user should land on. It must not lose its inherited post-processing, so `supersede` still calls `finishPostProcessing` for its own entity, and it logs that the find was skipped. A `done` flag, checked and set under the same lock, ensures that a timer firing and a supersede racing each other run the work only once. The timer is created and started inside the lock, so `supersede` never sees a null timer.

The delay moves behind a protected `getSelectionDelay()` that returns the existing constant. Subclasses can then tune it without copying the hook. Negative values are clamped to zero with `Math.max`, and a zero-delay timer simply fires at the next event dispatch.

A few comments describe the old flow and would become false. These are the file header, the constant's comment, the `getName` remark about where the find action is built, and the `getProperties` remark that the relation name is shared with the find action. I rewrite each of them. The imports gain `ActionEvent`, `ActionListener` and `javax.swing.Timer`. I do not import `java.util.Timer`, so the name is unambiguous.

Here is a worked example with the default delay of 500. Today, creating one filter named by the wizard blocks the caller for 500 ms, then selects it and runs the inherited hook, and only then returns. Afterwards the hook returns at once, the UI stays responsive, and about 500 ms later the timer selects the filter and runs the inherited hook on the event dispatch thread.

Now take two creations 200 ms apart. The first pending selection is superseded at the second creation: its inherited hook runs then and its find is skipped. The second filter is selected about 500 ms after its own creation.

A test should pin down four things. First, `postProcessingHook` returns without waiting. Second, after the delay the find action has run before the inherited hook. Third, a second scheduling before the first fires still runs the first's inherited hook exactly once and never its find. Fourth, an override of the delay returning zero or a negative number still leads to exactly one run.

@@ -3,8 +3,9 @@
  * AbstractCreateNewAction. The base performAction asks this class for the default name, node
  * filter, dialog properties and starting parent, then shows the wizard. On finish it hands the
  * chosen parent to the inherited create-and-focus logic, whose fillAttributes hook here sets the
- * entity's parent folder, implementation type and name. After creation, postProcessingHook waits
- * briefly and then runs a find-in-explorer action on the new entity. Enablement depends on
+ * entity's parent folder, implementation type and name. After creation, postProcessingHook schedules
+ * a find-in-explorer action on the new entity on a Swing timer, without blocking the calling thread,
+ * and runs the inherited post processing once that action has run. Enablement depends on
  * selection size and on an Authorizer looked up at runtime.
  */
 package com.nokia.oss.desfil.fledit.actions;
@@ -26,10 +27,13 @@
 import com.nokia.oss.interfaces.uimodule.authorization.actions.AuthorizableAction;
 import com.nokia.oss.mofmet.metaif.cm.ClassDef;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
+import javax.swing.Timer;
 
 import org.openide.nodes.Node;
 import org.openide.util.HelpCtx;
@@ -48,8 +52,17 @@
      */
     private static final String NEW_FILTER_ACTION_TYPE = "Filter";
 	
-	//Sleep time before calling the find in explorer in post processing.
+	//Delay in milliseconds before the find in explorer runs in post processing. The delay is
+	//waited out on a Swing timer, so the calling thread is not blocked meanwhile.
 	private static final int DELAY_FOR_FILTER_SELECT_FUNCTION = 500;
+
+	//Guards pendingSelection, which may be touched from the creating thread and from the
+	//event dispatch thread.
+	private static final Object PENDING_SELECTION_LOCK = new Object();
+
+	//The selection waiting for its timer to fire, or null when none is pending. Only one is
+	//kept; scheduling a new selection supersedes the previous one.
+	private static PendingSelection pendingSelection = null;
     private static Logger logger = Logger.getLogger(CreateNewFilterAction.class.getPackage().getName());
 
     /**
@@ -96,27 +109,55 @@
     
     //Post processing after entity is created.
 	protected void postProcessingHook(DomainEntity entity) {
-		// Wraps the new entity in a registry node and builds a context-aware find action for it on
-		// the filter children relation, using the same instance name as the entity.
-		ServiceRegistryNode node = new ServiceRegistryNode(entity);
+		// Wraps the new entity in a registry node and builds the find action right away, while
+		// the instance name still belongs to this entity. The find action and then super's post
+		// processing run later on the event dispatch thread; this method returns at once.
+		String instanceName = getInstanceName();
+		Node[] context = new Node[] {new ServiceRegistryNode(entity)};
+		Action action = createFindAction(instanceName, context);
+		scheduleSelection(entity, instanceName, action, context);
+	}
+
+	/**
+	 * Returns the delay in milliseconds between the creation of the entity and the find in
+	 * explorer run. Negative values are treated as zero.
+	 */
+	protected int getSelectionDelay() {
+		return DELAY_FOR_FILTER_SELECT_FUNCTION;
+	}
+
+	/**
+	 * Builds a context-aware find action for the given nodes on the filter children relation,
+	 * named after this action and the given instance name.
+	 */
+	private Action createFindAction(String instanceName, Node[] context) {
 		FindInExplorerAction findAction = new FindInExplorerAction(
-				getName(), getInstanceName(), 
+				getName(), instanceName,
 				"DESFIL_Filter#children", "com_nokia_oss_desfil_flclie_filter_explorer");
-		Node[] context = new Node[] {node};
-		Action action = findAction.createContextAwareInstance(Lookups.fixed(context));
-		//wait for a while before the find in explorer action is executed
-		try {
-			// Blocks the calling thread for 500 ms before the find action runs.
-			Thread.sleep(DELAY_FOR_FILTER_SELECT_FUNCTION);
-		} catch (InterruptedException e) {
-			logger.log(Level.INFO, "Watiting exception occurred: {0} ", e.getMessage());
-			// Restores the interrupt flag so code further up the call stack can still see the
-			// interruption.
-			Thread.currentThread().interrupt();
-		}
-		MenuUtils.executeAction(action, context);
-		
-		//invoke super's post processing
+		return findAction.createContextAwareInstance(Lookups.fixed(context));
+	}
+
+	/**
+	 * Starts a one-shot timer that runs the find action and then super's post processing for the
+	 * entity. A selection still pending from an earlier creation is superseded: its find action
+	 * is skipped, but its post processing still runs.
+	 */
+	private void scheduleSelection(DomainEntity entity, String instanceName,
+			Action action, Node[] context) {
+		PendingSelection selection = new PendingSelection(entity, instanceName, action, context);
+		PendingSelection previous;
+		synchronized (PENDING_SELECTION_LOCK) {
+			previous = pendingSelection;
+			pendingSelection = selection;
+			selection.start(Math.max(0, getSelectionDelay()));
+		}
+		if (previous != null) {
+			previous.supersede();
+		}
+	}
+
+	//Runs super's post processing; called once per created entity from the pending selection.
+	private void finishPostProcessing(DomainEntity entity) {
 		super.postProcessingHook(entity);
 	}
 	
@@ -128,7 +169,7 @@
      */
     public String getName() {
         // The bundle name doubles as the display name of the find action built in
-        // postProcessingHook.
+        // createFindAction for postProcessingHook.
         return Messages.getString
             (CreateNewFilterAction.class, "CreateNewFilterAction.actionName");
     }
@@ -227,11 +268,70 @@
 		// set properties
         Properties myProperties = new Properties();
         // These properties are passed to the wizard panel. The same relation name is used by the
-        // find action in postProcessingHook.
+        // find action built in createFindAction.
         myProperties.setProperty("relation", "DESFIL_Filter#children"); 
         myProperties.setProperty("domainEntityType", 
                 "DESFIL_Filter");
         return myProperties;
 	}
 
+	/**
+	 * One delayed find in explorer run for a newly created entity, followed by super's post
+	 * processing for that entity. The timer fires once, on the event dispatch thread. The work
+	 * is done at most once, whether the timer fires or the selection is superseded.
+	 */
+	private final class PendingSelection implements ActionListener {
+		private final DomainEntity entity;
+		private final String instanceName;
+		private final Action action;
+		private final Node[] context;
+		private Timer timer;
+		private boolean done = false;
+
+		PendingSelection(DomainEntity entity, String instanceName,
+				Action action, Node[] context) {
+			this.entity = entity;
+			this.instanceName = instanceName;
+			this.action = action;
+			this.context = context;
+		}
+
+		//Called under PENDING_SELECTION_LOCK.
+		void start(int delay) {
+			timer = new Timer(delay, this);
+			timer.setRepeats(false);
+			timer.start();
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			synchronized (PENDING_SELECTION_LOCK) {
+				if (done) {
+					return;
+				}
+				done = true;
+				if (pendingSelection == this) {
+					pendingSelection = null;
+				}
+			}
+			MenuUtils.executeAction(action, context);
+
+			//invoke super's post processing
+			finishPostProcessing(entity);
+		}
+
+		//Skips the find action because a newer filter is about to be selected, but still runs
+		//super's post processing for this entity.
+		void supersede() {
+			synchronized (PENDING_SELECTION_LOCK) {
+				if (done) {
+					return;
+				}
+				done = true;
+				timer.stop();
+			}
+			logger.log(Level.INFO, "Find in explorer skipped for superseded filter: {0} ", instanceName);
+			finishPostProcessing(entity);
+		}
+	}
+
 }
